When a consultation's status loads, the reply layout can be switched twice. A replied consultation with no questions left is first put into the need-appraise mode and then straight into closed. The status handling is also hard to follow. One branch repeats a code that an earlier branch always catches first, and the wait-reply block tests the same condition twice and has an else that can never run. The layout should go straight to the right mode once, with the remaining question count taken into account up front. The mapping from each status to its mode should be clear enough to check at a glance.

Today applyConsultState runs a single if-chain over the status code and picks one reply layout mode. After the chain come two more checks on getSurplusAskNum() being 0. Last, it always calls setConsultNumber. The javadoc and the inline comments already admit the awkward parts. needAppraise is tested first, so its second mention in the combined branch is dead. A replyed status with no questions left gets setNeedAppraise and then setClosed. The wait-reply check has an inner if that repeats the outer condition, so its else calling setClosed can never run.

The real problem is the double switch for replyed. Putting the layout into the need-appraise mode and then into closed at once is wasted work at best. At worst it leaves behind whatever setNeedAppraise sets up that setClosed does not reset. The final mode for that case is plainly closed, so the layout should only ever be told closed. The rest is clarity. A reader has to trace three separate pieces of logic to learn what one status code ends up showing.

I want to split the mapping by what the statuses mean rather than by the order they happen to be tested in. One group covers the consult that is finished and cannot be continued: needAppraise, consultOverNeedAppraise, appraised, defaultAppraise and closed. None of these looks at the question count today. A private helper applyFinishedState will hold that part of the chain unchanged and return whether it matched. The other group covers the consult that is still running: replyed, replayWatiReply and watiReply. This is the only place the count matters, so applyOngoingState takes a noQuestionsLeft flag and decides the final mode there. applyConsultState itself shrinks to reading the status and the count, trying the finished group first, falling back to the ongoing one, and showing the count.

I considered keeping one flat chain and folding the count into the replyed branch. That removes the double switch but keeps the finished and running statuses mixed, and the dead needAppraise mention would still invite someone to "fix" the order. I also considered looking up the ConsultState from the code and switching over it. That depends on ConsultState being an enum with a way to enumerate its values, which this file never relies on. Sticking with the getCode() comparisons the file already uses avoids that assumption.

Priority must not change. Today the first matching branch wins, and the five finished codes are tested before replyed, replayWatiReply and watiReply. Checking applyFinishedState first and calling applyOngoingState only when it returns false keeps exactly that order. If two ConsultState constants ever shared a code, the same one would still win. A status matching none of the eight codes still leaves the layout mode untouched, because neither helper does anything for it, and setConsultNumber still runs for every status, last, as before.

For watiReply with no questions left, the present code calls setStateWaitReply from the chain and then showWaitingReplyState. I keep both calls in that order inside the watiReply branch, with showWaitingReplyState under noQuestionsLeft. I cannot tell from here whether showWaitingReplyState is a full mode switch or an overlay on the wait-reply mode. Dropping setStateWaitReply would therefore be a guess and not a cleanup. The unreachable setClosed in that block goes away, since nothing could ever reach it. replayWatiReply keeps setNeedAppraise regardless of the count, just as the combined branch does now.

Two examples. A status equal to replyed's code with getSurplusAskNum() returning 0 gives setNeedAppraise, then setClosed, then setConsultNumber(0) today. With the new lines it gives setClosed and then setConsultNumber(0), with no stop in the need-appraise mode. The same status with a count of 2 gives setNeedAppraise and setConsultNumber(2) both before and after. A watiReply status with a count of 0 gives setStateWaitReply, showWaitingReplyState and setConsultNumber(0) in both versions.

The helpers declare the same NameNotFoundException and OperationFailedException as applyConsultState, so whatever the layout methods throw still reaches onSuccess unchanged. applyConsultState keeps its protected signature, so ConsultReplyCallback and the fragment, which build this task with the same constructor, are unaffected. The javadoc and the inline comments about setNeedAppraise being followed by setClosed become false, so they go. The new javadoc describes the single decision, the unchanged-mode fallback and the always-shown count.

A test with a mocked replyLayout should pin down the following. For replyed with a count of 0, only setClosed is called and setNeedAppraise never is. For replyed with a positive count, only setNeedAppraise is called. For watiReply with a count of 0, setStateWaitReply is called before showWaitingReplyState. Each of the five finished codes triggers its one method no matter the count. An unknown code triggers nothing but setConsultNumber, which is always called with the count from the status info.

@@ -39,13 +39,29 @@
     }
 
     /**
-     * The if-chain stops at the first matching status code, so the earlier branches take priority.
-     * Because needAppraise is tested first, the later combined branch shows setNeedAppraise only
-     * for the replyed and replayWatiReply codes. A status matching none of the codes leaves the
-     * layout mode unchanged.
+     * Switches the reply layout into the mode for the loaded status. The final mode is decided
+     * once, with the number of questions left already taken into account, so the layout is never
+     * put into one mode and then straight into another. The finished codes are tested before the
+     * ongoing ones. A status matching none of the codes leaves the layout mode unchanged. The
+     * remaining question count is always shown, whatever the status.
      */
     protected void applyConsultState(ConsultStatusInfo statusInfo) throws PackageManager.NameNotFoundException, OperationFailedException {
         int status = statusInfo.getStatus();
+        int surplusAskNum = statusInfo.getSurplusAskNum();
+        if (!applyFinishedState(status)) {
+            applyOngoingState(status, surplusAskNum == 0);
+        }
+        fragment.replyLayout.setConsultNumber(surplusAskNum);
+    }
+
+    /**
+     * Applies the modes of a consult that can no longer be continued: the needAppraise,
+     * consultOverNeedAppraise, appraised, defaultAppraise and closed codes. The number of
+     * questions left plays no part here.
+     *
+     * @return true if the status is one of these codes and the layout has been switched
+     */
+    private boolean applyFinishedState(int status) throws PackageManager.NameNotFoundException, OperationFailedException {
         if (status == ConsultState.needAppraise.getCode()) {
             fragment.replyLayout.setDefaultClosed(fragment.referEntity);
         } else if (status == ConsultState.consultOverNeedAppraise.getCode()) {
@@ -56,32 +72,31 @@
             fragment.replyLayout.setStateDefaultAppraised();
         } else if (status == ConsultState.closed.getCode()) {
             fragment.replyLayout.showClosedAppraisedState();
-        } else if (status == ConsultState.needAppraise.getCode()
-                || status == ConsultState.replyed.getCode()
-                || status == ConsultState.replayWatiReply.getCode()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the modes of a consult that is still running. With no questions left, a replyed
+     * consult goes straight to closed, and a waiting consult also shows the waiting state.
+     */
+    private void applyOngoingState(int status, boolean noQuestionsLeft) throws PackageManager.NameNotFoundException, OperationFailedException {
+        if (status == ConsultState.replyed.getCode()) {
+            if (noQuestionsLeft) {
+                fragment.replyLayout.setClosed(fragment.referEntity);
+            } else {
+                fragment.replyLayout.setNeedAppraise(fragment.referEntity);
+            }
+        } else if (status == ConsultState.replayWatiReply.getCode()) {
             fragment.replyLayout.setNeedAppraise(fragment.referEntity);
         } else if (status == ConsultState.watiReply.getCode()) {
             fragment.replyLayout.setStateWaitReply();
-        }
-        // This runs after the chain. With no questions left, a replyed status first gets
-        // setNeedAppraise above and is then switched to closed here.
-        if (statusInfo.getSurplusAskNum() == 0
-                && status == ConsultState.replyed.getCode()) {
-            fragment.replyLayout.setClosed(fragment.referEntity);
-        }
-        // With no questions left and a wait-reply status, setStateWaitReply from the chain is
-        // followed by showWaitingReplyState.
-        if (statusInfo.getSurplusAskNum() == 0
-                && status == ConsultState.watiReply.getCode()) {
-            if (status == ConsultState.watiReply.getCode()) {
+            if (noQuestionsLeft) {
                 fragment.replyLayout.showWaitingReplyState();
-            } else {
-                fragment.replyLayout.setClosed(fragment.referEntity);
             }
         }
-        // The remaining question count is always shown, whatever the status.
-        fragment.replyLayout.setConsultNumber(statusInfo
-                .getSurplusAskNum());
     }
 
 
